When the feed ad vendor returns an ad with neither a picture nor a usable icon, the banner moves on to the next vendor but still shows and registers the unusable ad, or never moves on if nobody is listening. Such an ad should count as a failed load, so only one vendor ever owns the slot.

In the feed ad success callback the image is chosen twice: once to write the descriptor and once to notify the listener. Only the second choice has a branch for an ad with no image list and no valid icon, and that branch calls fallbackToVendor without leaving the callback. Execution runs on into bindAdContent, and by the method's own description the ad is then stored on the descriptor and registered for interaction. The next vendor has already been asked for by then, so the rejected ad can overwrite or compete with whatever replaces it. The branch also sits inside the bannerListener null check, so without a listener the chain never advances at all.

Adding a return after the existing fallback would stop the double handling, but would leave the case without a listener broken and keep two copies of the same choice. I prefer to settle the URL once, before anything is touched, and let the "neither" case fall back and return right there. The descriptor and the listener then receive the same value.

Take an ad with an empty image list and a null icon. Today the descriptor keeps its earlier URL, a listener gets no onAdReady, fallbackToVendor runs, and bindAdContent still draws that earlier URL. With the new lines fallbackToVendor runs once, with or without a listener, and nothing is bound. An ad whose first image is "a.jpg" still writes "a.jpg" to the descriptor, passes it to onAdReady and binds it, in that order; a valid icon with no images behaves the same with the icon's URL.

The method description lists what falls back, so it has to mention this case too. The one difference a caller without a listener would notice is that the chain now continues; the home feed binder passes a listener, so it gains only the clean stop. A test should pin that an ad without images or icon triggers exactly one fallback, no bind and no interaction registration, both with a listener and with null.

@@ -304,7 +304,8 @@
     /**
      * Requests one feed ad sized by the entry. On success it picks an image, updates the
      * descriptor, notifies the listener, binds the image, stores the ad on the descriptor and
-     * registers interaction. A missing size, an SDK error or an empty result falls back.
+     * registers interaction. A missing size, an SDK error, an empty result or an ad with neither
+     * an image nor a valid icon falls back.
      */
     private void loadToutiaoFeedAd(final MultiDetailAdBean multiDetailAdBean){
         ArrayList<VendorBean> vendors = multiDetailAdBean.getVendors();
@@ -351,20 +352,19 @@
                 final TTFeedAd ad = ads.get(0);
                 AppLogger.debug("on FeedAdLoaded: ad is success!");
                 // Image choice: the first image-list entry wins, and a valid icon is used only
-                // when the list is empty. With neither, the descriptor keeps its earlier URL.
+                // when the list is empty. With neither, the ad is treated as a failed load.
+                final String imageUrl;
                 if (!StringUtils.isListEmpty(ad.getImageList())) {
-                    getDescriptor().setImageUrl(ad.getImageList().get(0).getImageUrl());
+                    imageUrl = ad.getImageList().get(0).getImageUrl();
                 } else if (ad.getIcon() != null && ad.getIcon().isValid()) {
-                    getDescriptor().setImageUrl(ad.getIcon().getImageUrl());
-                }
+                    imageUrl = ad.getIcon().getImageUrl();
+                } else {
+                    fallbackToVendor(vendor, vendorPid);
+                    return;
+                }
+                getDescriptor().setImageUrl(imageUrl);
                 if (bannerListener != null) {
-                    if (!StringUtils.isListEmpty(ad.getImageList())) {
-                        bannerListener.onAdReady(adPosition, StringUtils.toNonNullString(ad.getTitle()), ad.getImageList().get(0).getImageUrl());
-                    } else if (ad.getIcon() != null && ad.getIcon().isValid()) {
-                        bannerListener.onAdReady(adPosition, StringUtils.toNonNullString(ad.getTitle()), ad.getIcon().getImageUrl());
-                    } else {
-                        fallbackToVendor(vendor, vendorPid);
-                    }
+                    bannerListener.onAdReady(adPosition, StringUtils.toNonNullString(ad.getTitle()), imageUrl);
                 }
                 // bindAdContent reads the URL stored in the descriptor just above, so the
                 // setImageUrl call must come first.
